The storefront screen repeats itself in several places, so small rules are easy to break. The reply handler mixes merchant fields with tab setup and writes the same non-empty check and null-to-text prefix again and again. The page cache limit and title bar opacity are each set in two branches, the call button closes its popup twice, and the installed-package scan uses an index it does not need. Please tidy these so each rule is stated once. Nothing the user sees, and nothing passed to the detail screen, may change.

The reply handler does two jobs with different lifetimes. Merchant data is applied on every successful reply, while the tab setup is skipped once an adapter with pages exists. Today both sit in one method body, and the merchant half is a long nested block that has to be read past before the early return for the adapter comes into sight. That return is the important part of the method, and it is the easiest to miss.

Inside the merchant block two rules are written out by hand each time. The first is that an empty field leaves the view as it is, spelled as a negated StringUtils.isEmpty around setText. The second is that a missing field is stored in the Bundle as text, spelled as an empty-string prefix on eight putString calls. If someone adds a ninth field and forgets the prefix, the detail screen gets a null for that key instead of a string, and nothing at the call would look wrong.

I move the merchant work into showMerchant, which leaves the handler with a null check and one call before the adapter test. The handler keeps its order: merchant first, then the adapter check, then the categories. That order matters, because a later reply must still refresh the header although it returns before the tab code.

For the two repeated rules I add two small private helpers. setTextIfNotEmpty takes a view and a string, and putShopDetail takes a key and a value. The merchant name goes to both shopName and shop_name02, so it becomes two calls with the same argument; if the name is empty, neither view is touched, just as now. I leave the logo and chat id checks written out, since one starts a Glide load and the other assigns a field, and a helper covering both would be harder to read than the two conditions.

putShopDetail takes its value as Object rather than String. The present concatenation accepts any type, and ctime in particular is probably a string but could be a number. With Object the helper works in either case, and the concatenation inside it produces the same text. Take a merchant whose address is null: today mct_address is stored as the four letters null, and the helper stores the same four letters. For an empty name, the Bundle gets an empty string in both versions while the two name views keep their earlier text.

There are asymmetries here that must survive. The chat id field changes only when the reply carries a non-empty value, but shopPhone is assigned every time, even with null. It would be tempting to make the two alike while moving them, yet that would let a stale number be dialled after a reply without one. I keep both assignments as they are and say so in the method comment, because side by side they look like an oversight.

One detail of order does shift inside the method. The Bundle is now created just before its fields are stored, rather than before the chat id is read. Nothing between those two points uses the Bundle, so the result is the same, and the creation sits next to the calls that need it. I still reuse an existing Bundle instead of allocating a new one for every reply, since replacing it brings no gain.

The category part calls getCate up to three times and then chooses the offscreen limit through two branches that both call the same setter. Reading the list once into cate and testing that variable is enough, and the limit is simply the smaller of the list size and 4. With 3 categories the present branches pass 3 and Math.min gives 3; with 7 they pass 4 and so does Math.min; at exactly 4 the else branch passes 4, which is again the same. The early return for a null or empty list stays ahead of the setter, so the limit is never 0.

The title bar opacity also has two branches, each declaring alpha and setting it on titleLinear. The obvious shortening is Math.min(1f, distance / totalDistance), but it is not equivalent. When the scroll range is 0, totalDistance is -5 and distance is 0, so the comparison fails and the bar is opaque. The Math.min form would compute zero over minus five and make the bar transparent.

So I keep the comparison and turn only the branches into a conditional expression with a single setAlpha. For a scroll range of 205 and an offset of -100, totalDistance is 200 and alpha is 0.5 before and after. For an offset of -203 it is 1 in both. At a range of exactly 5 with offset 0, both forms divide zero by zero, so even that odd case is unchanged. Whether it deserves a guard is a separate question.

In the call button's handler the popup is closed on entry and then again after dialog.show(). The present comment itself explains that the second call does nothing because the first one nulls popupWindow. A comment that excuses a useless call is a good sign the call should go. I keep the first, since it also covers the branch where shopPhone is empty and a toast is shown, and I replace the comment with one that states the order the code relies on.

The scan over installed packages uses its index only to fetch an element, so an enhanced for over pinfo says the same thing with less. The null check around it and the exact name comparison stay as they are, so an empty list still runs no iteration. PackageInfo is already the element type of the list, so no import is needed for this or for any of the other changes.

Nothing outside needs to follow. GoodsDetailActivity and WaitShouhuoOrderAdapter start this screen through an Intent on its class, and a test calls onRequestPermissionsResult with a granted CALL_PHONE; none of that touches the parts I rework. All new methods are private, the Bundle keys keep their spelling, and the toast for a missing phone number keeps its text.

A test should pin the rules that are easiest to lose. One case applies a reply with full merchant data and then one with an empty name, a null address and a null phone: the name views keep the first name, mct_address reads as the text null, and shopPhone is null. Another checks the offscreen limit for 3, 4 and 7 categories. A third drives the offset listener with scroll ranges of 205 and 0, because the zero range is where a careless simplification would show.

@@ -212,46 +212,7 @@
             return;
         }
         if (dataBean.getMerchant() != null) {
-            ShopEntity.DataBean.MerchantBean merchant = dataBean.getMerchant();
-            //店铺头像
-            if (!StringUtils.isEmpty(merchant.getMct_logo())) {
-                Glide.with(this).load(merchant.getMct_logo()).into(shopHead);
-            }
-
-            //店铺名称
-            if (!StringUtils.isEmpty(merchant.getMct_name())) {
-                shopName.setText(merchant.getMct_name());
-                shop_name02.setText(merchant.getMct_name());
-            }
-
-            //店铺好评率
-            if (!StringUtils.isEmpty(merchant.getEvaluate_praise_rate())) {
-                goodPercentTv.setText(merchant.getEvaluate_praise_rate());
-            }
-
-            //店铺详情参数
-            if (shopDetailBundle == null) {
-                shopDetailBundle = new Bundle();
-            }
-
-            //店铺的qq
-            if (!StringUtils.isEmpty(merchant.getMct_qq())) {
-                mct_qq = merchant.getMct_qq();
-            }
-
-            //店铺的电话号码
-            shopPhone = merchant.getMct_phone();
-
-            // The "" + prefix stores a missing field as the text "null" rather than leaving the
-            // key out, so ShopDetailActivity always finds a non-null string.
-            shopDetailBundle.putString("mct_name", "" + merchant.getMct_name());//商家名称
-            shopDetailBundle.putString("mct_logo", "" + merchant.getMct_logo());//商家图片
-            shopDetailBundle.putString("mct_address", "" + merchant.getMct_address());//商家地址
-            shopDetailBundle.putString("mct_phone", "" + merchant.getMct_phone());//商家电话
-            shopDetailBundle.putString("mct_qq", "" + merchant.getMct_qq());//商家qq
-            shopDetailBundle.putString("mct_intro", "" + merchant.getMct_intro());//商家简介
-            shopDetailBundle.putString("province_name", "" + merchant.getProvince_name());//商家位置
-            shopDetailBundle.putString("ctime", "" + merchant.getCtime());//开店时间
+            showMerchant(dataBean.getMerchant());
         }
 
         // Stops repeated onStart reloads from appending a second set of fragments to the list and
@@ -260,18 +221,14 @@
             return;
         }
 
-        if (dataBean.getCate() == null || dataBean.getCate().size() <= 0) {
-            return;
-        }
-
         //选项卡列表
         List<ShopEntity.DataBean.CateBean> cate = dataBean.getCate();
-        //设置viewpager的缓存数
-        if (cate.size() > 4) {
-            viewPager.setOffscreenPageLimit(4);
-        } else {
-            viewPager.setOffscreenPageLimit(cate.size());
-        }
+        if (cate == null || cate.isEmpty()) {
+            return;
+        }
+
+        //设置viewpager的缓存数,最多4页
+        viewPager.setOffscreenPageLimit(Math.min(cate.size(), 4));
         String[] titles = new String[cate.size()];
         // Index i of titles lines up with index i of fragments; the adapter pairs them to label
         // each page.
@@ -284,6 +241,60 @@
         adapter = new CDCGViewpagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         initMagicIndicator(titles);
+    }
+
+    /**
+     * Refreshes the header, the contact values and the Bundle for the detail screen. An empty field
+     * leaves its view, or the chat id, as an earlier reply set it; shopPhone and the Bundle values
+     * are overwritten every time.
+     */
+    private void showMerchant(ShopEntity.DataBean.MerchantBean merchant) {
+        //店铺头像
+        if (!StringUtils.isEmpty(merchant.getMct_logo())) {
+            Glide.with(this).load(merchant.getMct_logo()).into(shopHead);
+        }
+
+        //店铺名称
+        setTextIfNotEmpty(shopName, merchant.getMct_name());
+        setTextIfNotEmpty(shop_name02, merchant.getMct_name());
+
+        //店铺好评率
+        setTextIfNotEmpty(goodPercentTv, merchant.getEvaluate_praise_rate());
+
+        //店铺的在线咨询账号
+        if (!StringUtils.isEmpty(merchant.getMct_qq())) {
+            mct_qq = merchant.getMct_qq();
+        }
+
+        //店铺的电话号码
+        shopPhone = merchant.getMct_phone();
+
+        //店铺详情参数
+        if (shopDetailBundle == null) {
+            shopDetailBundle = new Bundle();
+        }
+        putShopDetail("mct_name", merchant.getMct_name());//商家名称
+        putShopDetail("mct_logo", merchant.getMct_logo());//商家图片
+        putShopDetail("mct_address", merchant.getMct_address());//商家地址
+        putShopDetail("mct_phone", merchant.getMct_phone());//商家电话
+        putShopDetail("mct_qq", merchant.getMct_qq());//商家在线咨询账号
+        putShopDetail("mct_intro", merchant.getMct_intro());//商家简介
+        putShopDetail("province_name", merchant.getProvince_name());//商家位置
+        putShopDetail("ctime", merchant.getCtime());//开店时间
+    }
+
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The "" + prefix stores a missing field as the text "null" rather than a null value, so
+     * ShopDetailActivity always finds a non-null string.
+     */
+    private void putShopDetail(String key, Object value) {
+        shopDetailBundle.putString(key, "" + value);
     }
 
     //选项卡处的指示器
@@ -374,13 +385,9 @@
                 // the distance passes 200 (for example 203) the bar is fully opaque.
                 int distance = Math.abs(i);//取绝对值
                 int totalDistance = Math.abs(appBarLayout.getTotalScrollRange()) - 5;//可滚动的总距离减去5
-                if (distance <= totalDistance) {//按滚动比例设置标题栏的透明度
-                    float alpha = (float) distance / (float) totalDistance;
-                    titleLinear.setAlpha(alpha);
-                } else {//接近滚到最顶上时标题栏完全不透明
-                    float alpha = 1f;
-                    titleLinear.setAlpha(alpha);
-                }
+                //按滚动比例设置标题栏的透明度,接近滚到最顶上时标题栏完全不透明
+                float alpha = distance <= totalDistance ? (float) distance / (float) totalDistance : 1f;
+                titleLinear.setAlpha(alpha);
             }
         });
     }
@@ -455,8 +462,7 @@
         pickPhtotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing first nulls popupWindow, so the second closePopupWindow after
-                // dialog.show() does nothing.
+                // The popup is closed before either the toast or the dialog is shown.
                 closePopupWindow();
                 if (StringUtils.isEmpty(shopPhone)) {
                     ToastCommonUtils.showCommonToast(ShopActivity.this, "商家电话有误,请稍后重试！");
@@ -481,7 +487,6 @@
                     }
                 });
                 dialog.show();
-                closePopupWindow();
             }
         });
 
@@ -565,8 +570,8 @@
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
+            for (PackageInfo info : pinfo) {
+                String pn = info.packageName;
                 if (pn.equals("com.tencent.mobileqq")) {
                     return true;
                 }
